The cross-grating template form is harder to read and maintain than its behaviour warrants. The same cast of the form model is spelled out wherever the template is needed, the OFF_THEN_ON case writes out a whole table inline while the other lamp-use cases only name theirs, and the "Lamp Use" hook repeats its parallel requirement lookups and undo recording in nested branches. Please tidy this so each of those is expressed once and the lamp-use cases read alike. The form's rows, labels and order, the requirement handling and the undo entries must all stay exactly as they are.

The form builder does simple work, but the lines hide it. To reach the template it writes the cast of getFormModel() to MiriMrsCrossGratingTemplate in full every time: once in shouldRebuildForm, twice at the top of appendEditors, twice in the shadow table call and three times in appendExposureTable. That is eight copies of one expression, and in most of them the cast is longer than the thing being asked for.

The second awkward spot is the lamp-use switch. ON_ONLY calls appendExposureTable(true) and stops. OFF_THEN_ON appends the note, calls appendExposureTable(false), and then spells out an appendShadowTable call with eleven arguments, followed by a nextLine(1) that needs its own comment. A reader who wants to know which tables appear for which setting has to step over sizes, nulls and a column array to reach the break.

The third is the hook behind the "Lamp Use" field. It has two outcomes that matter, creating a slew-only parallel requirement or removing the existing one, yet each sits inside an if nested in another if. Both branches walk through fContainer.getObservation().getRequirements() repeatedly, and both build the same RequirementAddRemoveEdit with the same first two arguments. Only the last argument differs, and that is hard to spot in two long lines.

For the cast I want one private accessor, getCrossGratingTemplate(), holding the only copy. Dropping the cast altogether is tempting, since the builder probably extends a base class parameterised with this template type, but whether getFormModel() returns that type has to be checked in the base class. Keeping one cast compiles either way and gives a single place to remove it later.

I also considered a second accessor for the exposure container, because it is the thing most often asked for. That would mean naming its declared type in a signature, and these lines never name it. A local template variable in each method that builds a table is short enough, and template.getExposureContainer() reads well.

shouldRebuildForm needs some care. It assigns getLampUse() to a local that nothing reads, which looks like dead code. I am leaving the read in place, because a read at that point may well be what ties the form's rebuilding to the lamp-use value; that is an inference and still has to be checked. So only the way the template is reached changes there, and the null check on getFormModel() still guards it.

For the switch, I move the shadow table into appendLampOnShadowTable(), which sits right after appendExposureTable. The arguments keep their order and values: the child specification class, the container, the factory, the "Lamp On" label, 600 by 165 and the ETC action column. The trailing nextLine(1) goes with it, so both table methods finish their own row and the switch no longer has to remember to do so.

Folding both tables into one method with a flag would be the more aggressive route, and I don't think it pays. One builds a row model and table controls with several buttons switched off, the other delegates to appendShadowTable, and they list different specification classes. A shared method would be two bodies behind an if. What they really share is the container and the headers, and those already come from common calls.

In the hook I replace the nesting with two named facts, slewOnlyRequired and hasParallel, and two branches: required but absent, and present but not required. The other two combinations do nothing, as they do today. The usage is still read before the presence check, and both are read before anything is modified, so evaluation order does not shift. Two small private methods, currentParallel() and recordParallelChange(), carry the lookup and the undo entry.

Take a commit where the usage is REQUIRED and the observation has no parallel requirement. Today the outer test passes, the inner negated hasParallel() passes, a requirement is created, fetched, marked slew-only, and recorded with fOldParallelValue as the old value and the new requirement as the new one. Afterwards slewOnlyRequired is true and hasParallel is false, so the first branch runs the same steps and records the same pair. If a requirement already exists, both versions leave it untouched and record nothing.

Now take a usage other than REQUIRED with an existing requirement P. Today the else branch fetches P, removes it from the requirements container, looks the parallel requirement up again and records the change from the snapshot to whatever that second lookup returns, presumably null. In the new form slewOnlyRequired is false and hasParallel is true, so P is removed and currentParallel() is called again after the removal. That second call is deliberate: passing P, or a literal null, would assume something about the container that the present code avoids assuming, so the comment explaining the reread stays.

The snapshot itself must not move. beforeValueCommitted still fills fOldParallelValue, now through currentParallel(), and afterValueCommitted still clears it on its last line, after recordParallelChange() has used it. Because the recording method reads the field instead of taking the old value as a parameter, it is only meaningful between those two points. It is private to the hook and called from exactly two places, so I accept that and say so in its comment.

Outside this class nothing should notice. The template class registers an instance through the no-argument constructor with its own type as the type argument, and neither the constructor nor the class signature is affected. appendExposureTable keeps its boolean parameter and its package-level access, in case something else in the package calls it. The new methods are all private, so they add nothing that others could come to depend on; the one thing to confirm is that their names do not collide with methods in the base classes.

A test worth having would pin the hook's four combinations of usage and presence: one creation, one removal, two with no change, and an undo entry only in the first two, with the old and new values in the right order. For the form, OFF_THEN_ON should yield the note, then the "Lamp Off" table, then the "Lamp On" table, and the total exposure time note should still start on a fresh line. ON_ONLY should yield just the one table with its "Lamp On" label.

@@ -42,9 +42,16 @@
     @Override
     protected boolean shouldRebuildForm() {
         if (getFormModel() != null) {
-            Object lampUse = ((MiriMrsCrossGratingTemplate)getFormModel()).getLampUse();
+            Object lampUse = getCrossGratingTemplate().getLampUse();
         }
         return super.shouldRebuildForm();
+    }
+
+    /**
+     * The form model as the template type this builder edits.
+     */
+    private MiriMrsCrossGratingTemplate getCrossGratingTemplate() {
+        return (MiriMrsCrossGratingTemplate) getFormModel();
     }
 
     @Override
@@ -52,11 +59,11 @@
         appendFieldRow("Lamp Use", 1);
         // With no lamp use chosen, the form holds only the Lamp Use row, and the closing
         // explanatory note is skipped too.
-        if (((MiriMrsCrossGratingTemplate) getFormModel()).getLampUse() == null) {
+        if (getCrossGratingTemplate().getLampUse() == null) {
             return;
         }
         // A lamp-use value not matched below adds no table but still reaches the closing note.
-        switch (((MiriMrsCrossGratingTemplate) getFormModel()).getLampUse()) {
+        switch (getCrossGratingTemplate().getLampUse()) {
             case ON_ONLY:
                 appendExposureTable(true);
                 break;
@@ -68,24 +75,7 @@
                 // lamp-on one, so the form order matches the execution order it describes.
                 appendExplanatoryTextRow("Note that Lamp Off exposures will be executed first.");
                 appendExposureTable(false);
-                // The lamp-on table is a shadow table over the same exposure container, listing
-                // child rather than parent exposure specifications, at the same 600 by 165 size,
-                // with an ETC action column and the shared headers.
-                appendShadowTable(
-                        buildColumnHeaders(),
-                        MiriMrsCrossGratingChildExposureSpecification.class,
-                        ((MiriMrsCrossGratingTemplate) getFormModel()).getExposureContainer(),
-                        FormFactory.getContext(),
-                        ((MiriMrsCrossGratingTemplate) getFormModel()).getExposureContainer().getFactory(),
-                        "Lamp On",
-                        null,
-                        600,
-                        165,
-                        null,
-                        new DocumentElementColumn[]{new EtcActionColumn()});
-                // Ends the row after the shadow table, as appendExposureTable does after its
-                // controls, so the closing note starts on a fresh line.
-                nextLine(1);
+                appendLampOnShadowTable();
                 break;
         }
         appendExplanatoryTextRow("The Total Exposure Time field displays the value for the longer of the MRS Short or Long exposure.");
@@ -106,12 +96,13 @@
                 new EtcActionColumn(),
                 buildColumnHeaders());
 
-        DocumentElementRowModel rowModel = new DocumentElementRowModel(((MiriMrsCrossGratingTemplate) getFormModel()).getExposureContainer(),
+        MiriMrsCrossGratingTemplate template = getCrossGratingTemplate();
+        DocumentElementRowModel rowModel = new DocumentElementRowModel(template.getExposureContainer(),
                 MiriMrsCrossGratingParentExposureSpecification.class,
                 columnModel);
         rowModel.setTableAllowsEditing(true);
         DocumentElementJTable table = new DocumentElementJTable(rowModel);
-        DocumentElementTableControls controls = new DocumentElementTableControls(table, ((MiriMrsCrossGratingTemplate) getFormModel()).getExposureContainer().getFactory(), FormFactory.getContext());
+        DocumentElementTableControls controls = new DocumentElementTableControls(table, template.getExposureContainer().getFactory(), FormFactory.getContext());
         controls.setTablePreferredSize(600, 165);
         controls.setShowOrderingButtons(false);
         controls.setShowRemoveButton(false);
@@ -122,10 +113,33 @@
         appendFieldLabel(lampTitle);
         // Ties the exposure container to the label and separator just appended, before the table
         // controls are placed.
-        addTdeToCurrentLabelAndSeparator(((MiriMrsCrossGratingTemplate) getFormModel()).getExposureContainer());
+        addTdeToCurrentLabelAndSeparator(template.getExposureContainer());
         append(controls, -1000);
         nextLine(1);
 
+    }
+
+    /**
+     * Shows the lamp-on exposures as a shadow table over the same exposure container, listing
+     * child rather than parent exposure specifications, at the same 600 by 165 size, with an ETC
+     * action column and the shared headers.
+     */
+    private void appendLampOnShadowTable() {
+        MiriMrsCrossGratingTemplate template = getCrossGratingTemplate();
+        appendShadowTable(
+                buildColumnHeaders(),
+                MiriMrsCrossGratingChildExposureSpecification.class,
+                template.getExposureContainer(),
+                FormFactory.getContext(),
+                template.getExposureContainer().getFactory(),
+                "Lamp On",
+                null,
+                600,
+                165,
+                null,
+                new DocumentElementColumn[]{new EtcActionColumn()});
+        // Ends the row, as appendExposureTable does, so the closing note starts on a fresh line.
+        nextLine(1);
     }
 
     /**
@@ -158,7 +172,7 @@
 
         @Override
         public void beforeValueCommitted() {
-            fOldParallelValue = this.fContainer.getObservation().getRequirements().getParallel();
+            fOldParallelValue = currentParallel();
         }
 
 
@@ -172,28 +186,35 @@
             // When slew-only usage is REQUIRED, a parallel requirement is created and marked
             // slew-only only if none exists; an existing one is kept as it is. For any other
             // usage, an existing parallel requirement is removed.
-            if (fContainer.getSlewOnlyParallelUsage() == JwstSpecialRequirement.Usage.REQUIRED) {
-                if (!(fContainer.getObservation().getRequirements().hasParallel())) {
-                    fContainer.getObservation().getRequirements().newParallelRequirement();
-                    ParallelRequirement parallel = fContainer.getObservation().getRequirements().getParallel();
-                    parallel.setSlewOnly(true);
-                    TinaUndoManager.getInstance().addEdit(new JwstFormBuilder.RequirementAddRemoveEdit((JwstTemplate) fContainer, fOldParallelValue, parallel));
-
-                }
-            } else {
-                if (fContainer.getObservation().getRequirements().hasParallel()) {
-                    ParallelRequirement parallel = fContainer.getObservation().getRequirements().getParallel();
-                    fContainer.getObservation().getRequirementsContainer().remove(parallel);
-                    // Reads the parallel requirement again after removal so the undo edit records
-                    // what the observation actually holds now.
-                    ParallelRequirement parallelAfterRemoval = fContainer.getObservation().getRequirements().getParallel();
-                    TinaUndoManager.getInstance().addEdit(new JwstFormBuilder.RequirementAddRemoveEdit((JwstTemplate) fContainer, fOldParallelValue, parallelAfterRemoval));
-                }
+            boolean slewOnlyRequired = fContainer.getSlewOnlyParallelUsage() == JwstSpecialRequirement.Usage.REQUIRED;
+            boolean hasParallel = fContainer.getObservation().getRequirements().hasParallel();
+            if (slewOnlyRequired && !hasParallel) {
+                fContainer.getObservation().getRequirements().newParallelRequirement();
+                ParallelRequirement parallel = currentParallel();
+                parallel.setSlewOnly(true);
+                recordParallelChange(parallel);
+            } else if (!slewOnlyRequired && hasParallel) {
+                fContainer.getObservation().getRequirementsContainer().remove(currentParallel());
+                // Reads the parallel requirement again after removal so the undo edit records
+                // what the observation actually holds now.
+                recordParallelChange(currentParallel());
             }
 
             // Drops the snapshot so a later commit cannot reuse a stale value.
             fOldParallelValue = null;
         }
+
+        private ParallelRequirement currentParallel() {
+            return fContainer.getObservation().getRequirements().getParallel();
+        }
+
+        /**
+         * Records an undo edit from the snapshot to newValue, so it must run before the snapshot
+         * is dropped.
+         */
+        private void recordParallelChange(ParallelRequirement newValue) {
+            TinaUndoManager.getInstance().addEdit(new JwstFormBuilder.RequirementAddRemoveEdit((JwstTemplate) fContainer, fOldParallelValue, newValue));
+        }
     }
 
     /**
